The search parameters object carries a result window as two raw indices, but nothing says what the window means or helps callers work with pages. The only hint is that -1 is the default. Today every caller must decide for itself whether toIndex is inclusive, what a negative index means, how to compute the page size, and how to move to the next or previous page. That invites off-by-one mistakes across the many search requests that embed this object. The object should document its range convention and offer page-based navigation, without changing what it serializes or prints.

SearchParams is the paging and sorting envelope that every search request in the data package embeds. Each of those request types creates one with `new SearchParams()`, and a few take one through the constructor. For paging it holds two `Integer` fields, `fromIndex` and `toIndex`, both starting at -1. The only comment on them says that -1 is the default and that toString prints it because it is not null. That is all the class says about the window. It does not say whether toIndex is the last row included or the first row left out. It does not say whether -1 means "no paging" or is just a placeholder, and it does not say what a window of zero width means.

Because of that, any code that wants "page 3 of 20 rows" has to do the arithmetic itself, `setFromIndex(page * size)` and `setToIndex(...)`, and guess the closing bound. With many request classes, each doing this in its own caller, the same off-by-one can be made many times and in different directions. This class is the natural owner of the convention, because its whole job is describing a slice of search results.

I want to fix the convention in one place and then build page navigation on top of it. For the convention I choose a half-open range: fromIndex is included, toIndex is excluded, so the page size is simply toIndex minus fromIndex. That matches `List.subList` and most Java paging code, and it makes "next page" a plain shift where the old toIndex becomes the new fromIndex. How the server reads toIndex still has to be checked. If it treats the bound as inclusive, the convention belongs on the other side, but the structure of the helpers would stay the same. A negative index, like the -1 default, means no range is set.

The class javadoc and the comment above the fields gain a sentence each stating this. I also give the -1 a name, a private `NO_INDEX` constant, and use it to initialise both fields. The value stays -1, so toString still prints "fromIndex : -1" and "toIndex : -1" for a fresh object, and that comment remains true. I extend it rather than replace it. The getter javadocs for fromIndex and toIndex say which end is inclusive, because that is where a caller reading the API is most likely to look.

The navigation goes in as new methods. A range check reports whether both indices are non-null, fromIndex is not negative, and toIndex is not below fromIndex. A page size accessor returns the width, or -1 with no range. A page number accessor returns fromIndex divided by the size, counted from zero, or -1 when there is no range or it is empty. There is also a method that sets the window from a page number and a page size, next and previous page moves, and a method that resets both indices to the unset marker.

The one thing I have to be careful about is the shape of these names. This is a web-service data class, and bean-based serializers build the wire format from get/set pairs and `is` booleans. If I add `getPageSize()` or `isPaginated()`, the message schema could probably grow new elements, and a server might reject them. So I deliberately avoid the `get`, `set` and `is` prefixes: `hasRange`, `pageSize`, `pageNumber`, `selectPage`, `nextPage`, `previousPage`, `clearRange`. `selectPage` takes two arguments, so it is not a bean setter either. Existing accessors stay as they are, `serialVersionUID` stays at 1, and a static constant does not enter the serialized form. Saved or transmitted instances are unaffected.

I considered simply adding a page size field, and storing a page number in place of the raw indices. Both would change what is sent, and every caller that sets fromIndex and toIndex directly would need to change too. Derived views over the two existing fields keep the stored state exactly as it is. Callers that already set raw indices keep working, and they can also use the helpers on whatever they set.

For the setter by page, I reject a negative page and a size below one with IllegalArgumentException. The multiplication is done in long and checked against Integer.MAX_VALUE, so a huge page number cannot wrap into a negative fromIndex that would silently read as "no range". The same overflow check applies when moving forward. Next and previous page need a positive page size. With no range, or a zero-width one, there is nothing to step by, so they throw IllegalStateException naming the current indices, through a small private helper shared by both.

Previous page has one edge case I need to decide: a window that does not start on a page boundary and is closer to zero than one page. I clamp it to start at 0 and keep the same width rather than produce a negative index. When the window already starts at 0, the method leaves it alone and returns false, so a "back" button can tell whether anything moved. Next page has no such end signal, because this object does not know the total result count. That stays the caller's business.

Some examples. With the defaults, fromIndex -1 and toIndex -1, there is no range, the page size is -1, the page number is -1, and next page throws. Today the same object just holds two -1 values with no defined reading. Selecting page 2 with size 10 gives fromIndex 20 and toIndex 30, the page number reads back as 2, and next page moves it to 30 and 40. Take fromIndex 15 and toIndex 25. The page size is 10 and the page number is 1, rounded down. Previous page gives 5 and 15, then 0 and 10 after clamping, both returning true, and a third call returns false and leaves 0 and 10.

A window of fromIndex 5 and toIndex 5 counts as a valid but empty range: the range check is true, the page size is 0, the page number is -1, and both moves throw. A null index, which the setters still accept, means no range. So the helpers never unbox a null, because every path goes through the range check first.

Nothing else needs to change. toString keeps its header, its order and its output for every state. The getters and setters behave as before, and all the request classes that build a SearchParams with the no-argument constructor get the same defaults.

A test should pin the round trip of page selection and page number, including a size of 1. It should check forward and backward steps, the clamped step from an unaligned window, and the false return at zero. It should check the exceptions for a negative page, a non-positive size, a move with no range and a move past Integer.MAX_VALUE. It should also confirm that toString of a fresh instance is unchanged.

@@ -7,6 +7,9 @@
  * Objeto para paginacion de busquedas de entidades.
  * </br>
  * Se enviara este objeto con cada peticion del Producto PAU.
+ * </br>
+ * El rango de resultados es semiabierto: incluye fromIndex y excluye toIndex, de modo que
+ * el tamano de pagina es toIndex - fromIndex. Un indice negativo indica que no hay rango.
  * </br>
  * 
  */
@@ -25,11 +28,17 @@
     private Boolean ascending = true;
 
     /**
-     * Both indices default to -1. Because -1 is not null, toString still prints it.
-     */
-    private Integer fromIndex = -1;
-
-    private Integer toIndex = -1;
+     * Marker for an index that is not set; any negative index means the same.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Both indices default to -1 (NO_INDEX). Because -1 is not null, toString still prints it.
+     * fromIndex is inclusive and toIndex exclusive, so a page covers [fromIndex, toIndex).
+     */
+    private Integer fromIndex = NO_INDEX;
+
+    private Integer toIndex = NO_INDEX;
 
     /**
      * Imprime los parametros de busqueda en un lenguaje natural, concatenando sus propiedades.
@@ -67,6 +76,41 @@
         return tS.toString();
     }
 
+    /**
+     * Indica si los indices delimitan un rango: ambos fijados, fromIndex no negativo
+     * y toIndex no menor que fromIndex.
+     * 
+     * @return boolean true si hay un rango de resultados valido
+     */
+    public final boolean hasRange() {
+        return fromIndex != null && toIndex != null && fromIndex >= 0 && toIndex >= fromIndex;
+    }
+
+    /**
+     * Devuelve el numero de resultados que abarca el rango.
+     * 
+     * @return int Tamano de pagina, o -1 si no hay rango
+     */
+    public final int pageSize() {
+        if (!hasRange()) {
+            return NO_INDEX;
+        }
+        return toIndex - fromIndex;
+    }
+
+    /**
+     * Devuelve el numero de pagina, empezando en 0, en el que cae fromIndex.
+     * 
+     * @return int Numero de pagina, o -1 si no hay rango o el rango esta vacio
+     */
+    public final int pageNumber() {
+        int size = pageSize();
+        if (size <= 0) {
+            return NO_INDEX;
+        }
+        return fromIndex / size;
+    }
+
 
 
     /**
@@ -107,7 +151,8 @@
 
 
     /**
-     * Devuelve el fromIndex.
+     * Devuelve el fromIndex: primer resultado incluido en el rango, o un valor negativo
+     * si no hay rango.
      * 
      * @return Returns the selected fromIndex.
      */
@@ -125,7 +170,8 @@
     }
 
     /**
-     * Devuelve el toIndex.
+     * Devuelve el toIndex: primer resultado excluido del rango, o un valor negativo
+     * si no hay rango.
      * 
      * @return Returns the selected toIndex.
      */
@@ -142,5 +188,70 @@
         toIndex = o;
     }
 
+    /**
+     * Fija el rango para mostrar la pagina indicada.
+     * 
+     * @param page numero de pagina, empezando en 0
+     * @param size numero de resultados por pagina
+     */
+    public final void selectPage(final int page, final int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        long from = (long) page * size;
+        if (from + size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + size + " exceeds the index range");
+        }
+        fromIndex = (int) from;
+        toIndex = (int) (from + size);
+    }
+
+    /**
+     * Desplaza el rango a la pagina siguiente manteniendo el tamano de pagina.
+     */
+    public final void nextPage() {
+        int size = requirePageSize();
+        if ((long) toIndex + size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page exceeds the index range");
+        }
+        fromIndex = toIndex;
+        toIndex = toIndex + size;
+    }
+
+    /**
+     * Desplaza el rango a la pagina anterior manteniendo el tamano de pagina.
+     * Si no cabe una pagina completa antes del rango, se ajusta para empezar en 0.
+     * 
+     * @return boolean false si el rango ya empezaba en 0 y no se ha movido
+     */
+    public final boolean previousPage() {
+        int size = requirePageSize();
+        if (fromIndex == 0) {
+            return false;
+        }
+        fromIndex = Math.max(0, fromIndex - size);
+        toIndex = fromIndex + size;
+        return true;
+    }
+
+    /**
+     * Quita el rango, dejando ambos indices sin fijar.
+     */
+    public final void clearRange() {
+        fromIndex = NO_INDEX;
+        toIndex = NO_INDEX;
+    }
+
+    private int requirePageSize() {
+        int size = pageSize();
+        if (size <= 0) {
+            throw new IllegalStateException("no paging range set: " + fromIndex + ".." + toIndex);
+        }
+        return size;
+    }
+
 
 }
